The hash and text form of a rejected-file value are harder to read than four fields deserve. The text is assembled through field copies and a long run of separate appends, and the hash packs most of its folding into one nested expression. Make both read plainly, field by field, so a later field change is easy to get right. The hash values and text must stay exactly as they are.

The text form copies all four fields into locals, one of them under the slightly different name rejected, then makes nine separate append calls on a StringBuilder and finally converts it. Each label sits on a different line from the value it introduces, so checking that ", previewUrl=" is followed by the preview URL means reading pairs of lines and tracing the local back to its field. The locals are read once each and the builder is never passed anywhere or filled conditionally, so neither earns its place.

The hash has a milder form of the same trouble. It names two intermediate values hashCode and hashCode2, then folds everything in a single return with nested parentheses, while the two URL hashes stay inline. Adding or moving a field there means rebalancing the brackets by hand. A running result that takes one field per statement shows the order directly: code, flag, preview URL, source URL. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers, besides allocating an array. I keep the explicit multiplier of 31 for that reason.

For the text I choose one concatenation with each label beside its field. String.format would separate labels from values again, which is the very thing I want to remove. Concatenation converts the boolean to true or false and the code object through its own string conversion, just as append does, so the comment about the flag remains true and stays. The worked example in the hash comment also still holds, because its arithmetic is the same fold written in steps.

Take a code whose hash is 1 and whose text is X, a flag of false, and URLs "a" and "b", which hash to 97 and 98. The present expression gives ((1 * 31 + 1237) * 31 + 97) * 31 + 98, which is 1221653. The running result goes 1, 1268, 39405, 1221653, so it ends at the same number. Int overflow wraps identically for longer URLs, since the multiplications and additions happen in the same sequence. The text is RejectFileEntity(code=X, isRejected=false, previewUrl=a, sourceUrl=b) both ways, including the closing bracket.

CalsavoRejectReasonEntity takes and returns a list of these values, and a standard list derives its own hash and text from its elements, so a drift here would spread to anything that hashes or prints that list. Signatures are untouched, so nothing there needs to change. A test should pin the exact text for both flag values, and should check the hash against the formula computed from the component hashes, with distinct URLs so that swapping the two would fail. The code's own hash should be taken from the object rather than written as a number, as it probably is not fixed between runs.

@@ -65,30 +65,22 @@
 
     @Override
     public int hashCode() {
-        final int hashCode = this.code.hashCode();
+        int result = this.code.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, code hash 1,
         // rejected true and URLs hashing to 0 give ((1*31+1231)*31+0)*31+0 = 1212782.
-        final int hashCode2 = Boolean.hashCode(this.isRejected);
-        return ((hashCode * 31 + hashCode2) * 31 + this.previewUrl.hashCode()) * 31 + this.sourceUrl.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isRejected);
+        result = result * 31 + this.previewUrl.hashCode();
+        result = result * 31 + this.sourceUrl.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        final PhotoRequirementCode code = this.code;
-        final boolean rejected = this.isRejected;
-        final String previewUrl = this.previewUrl;
-        final String sourceUrl = this.sourceUrl;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("RejectFileEntity(code=");
-        sb.append(code);
-        sb.append(", isRejected=");
         // The flag is appended as the text true or false.
-        sb.append(rejected);
-        sb.append(", previewUrl=");
-        sb.append(previewUrl);
-        sb.append(", sourceUrl=");
-        sb.append(sourceUrl);
-        sb.append(")");
-        return sb.toString();
+        return "RejectFileEntity(code=" + this.code
+                + ", isRejected=" + this.isRejected
+                + ", previewUrl=" + this.previewUrl
+                + ", sourceUrl=" + this.sourceUrl
+                + ")";
     }
 }
